On the settings page that lists third-party libraries, tapping a row sends the user to that library's project page. On a device with no app that can open web links, the tap throws and takes the whole app down. There is also no way to get at the link itself, for example to share it or open it on another device. A tap should never crash. When nothing can open the link, the user should still end up with it. Long-pressing a row should hand over its link as well, without adding any new wording to the screen.

Today every row gets a single click listener. That listener calls openUrl, which builds an ACTION_VIEW intent from the link and passes it straight to startActivity. The comment on openUrl already admits that startActivity throws ActivityNotFoundException when no app on the device can handle the intent. Nothing catches it. It escapes the click listener, and on Android an uncaught exception on the main thread ends the process.

Devices without a browser are uncommon but real: restricted work profiles, kiosk setups, or a user who has disabled the stock browser. On those devices a harmless "about" screen crashes the app. Because the exception is already documented, this is a known gap rather than a guess.

The fix belongs inside openUrl. I wrap startActivity in a try and catch ActivityNotFoundException. The fallback copies the link to the clipboard and shows it in a short Toast, so the user can paste it wherever they like. I considered checking resolveActivity before starting. Package-visibility rules on newer platform versions make that check unreliable unless the manifest declares queries, and the manifest lies outside this class. Catching the exception avoids that problem and matches what the existing comment describes.

The copy logic gets its own method, copyUrl. The second half of the request uses it too: a long press on any row copies that row's link. Once every row needs both a tap and a long-press listener, writing two listeners six times over would double the repetition that the comment above the wiring already warns about. A small bindRow(row, url) helper attaches both listeners, so each row stays one line that pairs a view with its link. That keeps the rule from the comment intact: one row id, one link, one line to change. The fields stay as they are and are still assigned from findViewById, so anything in the package that reads them sees what it does today. SettingsActivity only constructs the fragment with its no-argument constructor, which is unaffected.

For the Toast text I use the link itself rather than a sentence like "copied". The fragment has no string resource for that, and hard-coding an English phrase would be out of step with a layout-driven page. Showing the link both confirms that something happened and tells the user what they now hold. The clip label is the link as well, for the same reason. getSystemService can in principle return null for the clipboard service. In that case I skip setPrimaryClip but still show the Toast, so the user at least sees the link. The long-press listener returns true, so the long press is consumed and no click fires after it.

There are two cases to compare. Take a tap on the NumberPicker row on a device with a browser. Before and after, an ACTION_VIEW intent for that row's GitHub link starts the browser; nothing changes. Take the same tap on a device with no handler. Before, ActivityNotFoundException propagates out of the lambda and the app crashes. After, the clipboard holds that same link, a short Toast displays it, and the settings page stays open. A long press on the HoloColorPicker row does nothing useful today. Afterwards it copies that row's link and shows it, and no browser is launched.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. requireContext comes from the androidx Fragment the class already extends. It is safe here because listeners only fire while the view is attached. The comment at the top of onCreateView currently says each row gets a click listener that opens its link. I reword it to say a tap opens the link and a long press copies it. The openUrl comment changes to describe the fallback instead of the crash.

A test should pin down three things. First, a tap with a resolvable intent still starts ACTION_VIEW with the row's exact link. Second, a tap with no handler does not throw, and the clipboard holds the link. Third, a long press puts the link on the clipboard and starts no activity. Robolectric's shadow package manager can simulate the no-handler case cheaply.

@@ -4,6 +4,10 @@
  */
 package com.elsatec.timetable.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,18 +34,46 @@
     LinearLayout numberPickerLayout;
 
     /**
-     * Sends an ACTION_VIEW intent for the link; startActivity throws ActivityNotFoundException if
-     * no app on the device can open it.
+     * Sends an ACTION_VIEW intent for the link. If no app on the device can open it, the link is
+     * copied to the clipboard instead so the user can still reach the project page.
      */
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a short toast so the user knows what was
+     * copied.
+     */
+    private void copyUrl(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link when the row is tapped and copies it when the row is long-pressed.
+     */
+    private void bindRow(LinearLayout row, String url) {
+        row.setOnClickListener(v -> openUrl(url));
+        row.setOnLongClickListener(v -> {
+            copyUrl(url);
+            return true;
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the list, then gives each row a click listener that opens its own fixed project
-        // link.
+        // Inflates the list, then binds each row to its own fixed project link: a tap opens it and a
+        // long press copies it.
         View view = inflater.inflate(R.layout.fragment_settings_libraries, container, false);
 
         holoColorPickerLayout = view.findViewById(R.id.settings_libraries_holoColorPicker);
@@ -52,17 +85,12 @@
 
         // Each row id in the layout pairs with exactly one link here, so renaming or adding a row
         // in the layout needs a matching change in this method.
-        holoColorPickerLayout.setOnClickListener(v -> openUrl("https://github.com/LarsWerkman/HoloColorPicker"));
-
-        numberProgressBarLayout.setOnClickListener(v -> openUrl("https://github.com/daimajia/NumberProgressBar"));
-
-        materialFilePickerLayout.setOnClickListener(v -> openUrl("https://github.com/nbsp-team/MaterialFilePicker"));
-
-        androidOnboarderLayout.setOnClickListener(v -> openUrl("https://github.com/chyrta/AndroidOnboarder"));
-
-        flippableStackViewLayout.setOnClickListener(v -> openUrl("https://github.com/blipinsk/FlippableStackView"));
-
-        numberPickerLayout.setOnClickListener(v -> openUrl("https://github.com/ShawnLin013/NumberPicker"));
+        bindRow(holoColorPickerLayout, "https://github.com/LarsWerkman/HoloColorPicker");
+        bindRow(numberProgressBarLayout, "https://github.com/daimajia/NumberProgressBar");
+        bindRow(materialFilePickerLayout, "https://github.com/nbsp-team/MaterialFilePicker");
+        bindRow(androidOnboarderLayout, "https://github.com/chyrta/AndroidOnboarder");
+        bindRow(flippableStackViewLayout, "https://github.com/blipinsk/FlippableStackView");
+        bindRow(numberPickerLayout, "https://github.com/ShawnLin013/NumberPicker");
 
         return view;
     }
